After a banner load fails, the listener makes the banner container invisible, and nothing ever makes it visible again. When the banner refreshes and a later load succeeds, the ad loads into a container the user cannot see.

Two related problems sit in the same place. A success reported without metadata leaves both views untouched. The placeholder visibility that callers pass to the constructor is ignored in favour of a fixed value.

Any successful load, in either form, should show the container and give the placeholder the visibility the caller asked for. Failure handling should stay as it is.

The listener drives two views from banner events. On `onAdLoadFailed` it sets both `placeholder` and `layout` to `View.INVISIBLE`. On `onAdFetchFailed` it sets only the placeholder to `View.GONE`. On `onAdLoadSucceeded(Object, AdMetaInfo)` it sets only the placeholder to `View.INVISIBLE`. The single-argument `onAdLoadSucceeded(Object)` only forwards to the base class, and its comment says outright that the placeholder stays visible if success arrives that way.

The container is the real problem. Once a load has failed, `layout` is `View.INVISIBLE` and no handler ever sets it back. A banner is not a one-shot load: it refreshes, and a transient network failure followed by a good load is an ordinary sequence. For that sequence the present code gives a placeholder that is `View.INVISIBLE` and a container that is also `View.INVISIBLE`. The user sees empty space for the rest of the screen's life, even though the ad is loaded. The fix is for a successful load to make the container `View.VISIBLE`. That is a no-op when it was never hidden, so the first-load case behaves as today.

The constructor has a related gap. It takes `placeholderVisibility` and throws it away. The application's ad manager passes `View.INVISIBLE`, which happens to match the literal the success handler uses, so the parameter's absence goes unnoticed. The name says what it is for: the state the placeholder should take once a banner is up. I read it as the success state only. The header comment separately documents the failure states: a failed load keeps the space, and a failed fetch removes the placeholder entirely. Those are distinct, deliberate choices, and I leave `View.INVISIBLE` and `View.GONE` there untouched. Bending the parameter to cover them would silently change what a failed fetch does for the existing caller, which the task does not ask for.

The single-argument success form needs the same treatment. Some SDK versions report success only through that overload, and then neither the placeholder nor the container is updated. The placeholder text sits over the ad and, after an earlier failure, the container stays hidden. A success is a success whichever overload carries it, so both should produce the same view state. This changes the documented behaviour of that overload, so its comment has to be rewritten rather than left contradicting the code.

To keep the two overloads from drifting apart again, I put the view update in one small private method that both call after forwarding to `super`. It sets the placeholder to the stored `placeholderVisibility` and the container to `View.VISIBLE`. The stored value needs a field. I make it `private final int`: the two existing public fields are probably relied on elsewhere and stay as they are, while this one is internal state that nothing outside needs to read. The constructor signature does not change, so the ad manager's call compiles and works as before.

I considered two alternatives. Restoring the container inside `onAdFetchSuccessful` would be wrong, because a successful fetch is not yet a rendered ad and the load can still fail after it. Re-showing the container in `onAdDisplayed` is also wrong: for banners that event is tied to full-screen expansion after a click, not to the inline ad appearing. The load-success callbacks are the right trigger.

Here are two examples. With the existing caller passing `View.INVISIBLE`, suppose a load fails and then a refresh succeeds with metadata. Today the placeholder ends `View.INVISIBLE` and the container ends `View.INVISIBLE`. With the change the placeholder ends `View.INVISIBLE` and the container `View.VISIBLE`. Now take a caller that passes `View.GONE` and sees a first load succeed through the single-argument form. Today the placeholder stays at whatever the layout inflated, usually visible, and the container is untouched. With the change the placeholder becomes `View.GONE` and the container `View.VISIBLE`.

On edge cases: a fetch failure followed by a successful load moves the placeholder from `View.GONE` to the configured value. For the existing caller that is `View.INVISIBLE`, exactly what the present success handler already does, so nothing changes there. Load failures keep their current effect, and so does a later failure after a success, which hides both views again until the next success.

A test should drive a listener over a mocked `TextView` and `FrameLayout`. It should fire `onAdLoadFailed` and then `onAdLoadSucceeded` with metadata, and check the container ends `View.VISIBLE`. It should repeat that with the single-argument form. It should construct the listener with `View.GONE` and check the placeholder receives `View.GONE` on success. Finally, it should check that `onAdLoadFailed` still sets both views to `View.INVISIBLE` and `onAdFetchFailed` still sets the placeholder to `View.GONE` without touching the container.

@@ -1,8 +1,10 @@
 /*
  * Drives the placeholder text and banner container of an InMobi banner from its events, and each
- * override calls the BannerAdEventListener handler first. A load with metadata hides only the
- * placeholder, and a failed load hides both views but keeps their space. A failed fetch removes
- * the placeholder entirely and leaves the container as it was.
+ * override calls the BannerAdEventListener handler first. A successful load, reported with or
+ * without metadata, shows the container and gives the placeholder the visibility passed to the
+ * constructor. A failed load hides both views but keeps their space, and a later successful load
+ * (for example a refresh) shows the container again. A failed fetch removes the placeholder
+ * entirely and leaves the container as it was.
  */
 package app.ads;
 
@@ -20,9 +22,13 @@
     public final TextView placeholder;
     public final FrameLayout layout;
 
+    /** Visibility given to the placeholder once a banner has loaded. */
+    private final int placeholderVisibility;
+
     public InMobiBannerListener(TextView placeholder, int placeholderVisibility, FrameLayout layout) {
         this.placeholder = placeholder;
         this.layout = layout;
+        this.placeholderVisibility = placeholderVisibility;
     }
 
     @Override
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Only the overload with AdMetaInfo touches visibility; this one just forwards, so the
-     * placeholder stays visible if success is reported through this form.
+     * Some SDK versions report success through this form only, so it updates the views the same
+     * way as the overload with AdMetaInfo.
      */
     @Override
     public void onAdLoadSucceeded(Object o) {
         super.onAdLoadSucceeded((InMobiBanner) o);
+
+        showLoadedBanner();
     }
 
     @Override
@@ -73,6 +81,15 @@
     public void onAdLoadSucceeded(Object o, AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded((InMobiBanner) o, adMetaInfo);
 
-        placeholder.setVisibility(View.INVISIBLE);
+        showLoadedBanner();
+    }
+
+    /**
+     * Shows the banner container, which an earlier failed load may have left invisible, and
+     * applies the configured visibility to the placeholder.
+     */
+    private void showLoadedBanner() {
+        placeholder.setVisibility(placeholderVisibility);
+        layout.setVisibility(View.VISIBLE);
     }
 }
